The gesture-setup screen repeats the same bookkeeping in several places. Writing a closed gesture record (a new empty record if none exists, otherwise the existing one with its open and verify flags cleared) is written out in full twice. Marking an "openpass" record closed and broadcasting the change appears in both the back key and the back button. Two reply branches are identical, and the SHA-1 form of the pattern is built three separate times. Any future fix has to be copied into each copy. Collapse these so each rule lives in one place, with no change in behaviour, stored values or server requests.

The activity has three ways to leave or finish the flow: the hardware back key, the back text, and the server replies with what 16 and 17. Each one does its own bookkeeping on the gesture record, and the bookkeeping is copied between them instead of shared.

The largest copy is the code that writes a closed record. In onKeyDown, for the "setpassf" action, the code does one of two things. If shoushipassInfo is null, it builds a new ShoushipassInfo with the phone number, an empty hash, the login user id, both verify flags at "0", isopen "0", error count "0" and an empty error time. If a record exists, it sets isopen, ismineverify and ishxverify to "0". In both cases it saves through the DAO. The case 16 branch of handleMessage has the same construction when openState is "0". The only difference is a stray space inside setUserId(app.getLoginUserId() ), which makes no difference to behaviour. Since the two copies are meant to produce the same record, any later change to that record, such as a new field, would have to be made twice. Missing one would leave the two exits writing different records.

The second copy is the "openpass" exit. Both onKeyDown and the back_tv case in onClick check whether shoushipassInfo is non-null, set isopen to "0", save it, and then send the BROADCAST_SHOUSHIOPEN intent. Both handlers reload shoushipassInfo from the DAO just before this block, so the two copies see the same state and do the same thing.

The third copy is in case 17. The "openpass" and "setpassf" branches each set openState to "1" and call updateOpenState(openState), and each carries the same comment. They differ only in the action string they test.

The last copy is the hashing. HashUtil.hash(x, "SHA-1").toUpperCase() appears once in submitGesturePassword and twice in saveGestureInfo. The comment in saveGestureInfo even says the second call hashes the pattern again so that the app object holds the same value as the stored record. That agreement between the server value, the local record and the app object matters a lot, so the formula should exist in exactly one place.

My plan is three small private helpers. The first is hashGesture, which returns the uppercase SHA-1 of a path. The second is closeOpenpassRecord, which marks the current shoushipassInfo closed if it exists and sends the BROADCAST_SHOUSHIOPEN intent. The third is saveClosedRecord, which holds the null-or-existing construction and the DAO save. I will put them right after saveGestureInfo, next to the other record-writing code. Each helper works on the shoushipassInfo field rather than on a parameter. That matches the original blocks exactly: onKeyDown and onClick reload the field before calling, and case 16 uses whatever the field holds when the reply arrives, which is what it did before. Adding a parameter would tempt a reload inside the helper, and that would quietly change case 16.

I considered one larger helper that also sets openState, calls app.setGestureState and sends updateOpenState. The two closed-record callers use it in different order, though. onKeyDown saves locally first and then reports "0" to the server. Case 16 saves only after the server accepts, and then calls app.setGestureState and finishes. Folding the server call into the helper would either reorder these steps or need a flag, so I limit the helper to the record itself. I also considered letting saveGestureInfo reuse the same construction, but it always overwrites the phone, the user id and the error fields, even on an existing record, while the closed path only touches three flags on an existing record. Merging them would change what an existing record looks like after a successful setup. So saveGestureInfo keeps its own field assignments and only switches to hashGesture, computing the hash once into a local variable that feeds both setShoushipass and app.setGesturePassword. The comment that talks about hashing a second time becomes false and has to be rewritten.

For case 17 I join the two identical branches into one condition, intentAction.equals("openpass") || intentAction.equals("setpassf"). The "forgetPass" branch stays first and is untouched. Because intentAction is never null after onCreate, the combined equals calls are as safe as the separate ones were.

The call sites keep their explanatory comments. The onKeyDown comments describe what leaving each flow does, and they stay true because the helpers do exactly that. In the "setpassf" path, openState = "0", app.setGestureState(openState) and updateOpenState(openState) remain inline after the saveClosedRecord call, in the same order as before. The back_tv case still calls finish() after the helper, as it did after the inlined block.

Take an example. A user in the "setpassf" flow has no stored record and presses the hardware back key. Today the field reloads to null, a new record with an empty hash and isopen "0" is built and saved, openState becomes "0", the app object gets state "0", and an M0616 request goes out with state "0". With the helper, the same reload happens, saveClosedRecord sees the null field, builds the same record with the same eight setter values and saves it, and then the same three lines run. When the reply with what 16 returns "0000", case 16 sees openState "0" and calls saveClosedRecord. The field now holds the record created a moment ago, so the helper takes the else branch and sets the three flags to "0", just as the inlined else branch did. Both code paths produce the same record.

A second example is a successful setup. The user draws "0124" twice in the "openpass" flow. submitGesturePassword sends hashGesture("0124"), which is the same expression it computed inline before, so the password parameter of the M0617 request is unchanged. When the reply succeeds, saveGestureInfo computes hashGesture("0124") once and stores that string both in the record and through app.setGesturePassword. Before, two separate calls produced the same two strings. Then the merged branch sets openState to "1" and sends M0616 with state "1", as the old "openpass" branch did. For the "setpassf" action, the same merged branch produces the same result. For "forgetPass" or an empty action, the condition is false and only the old paths run.

Edge cases are few because nothing is reordered. closeOpenpassRecord keeps the null check, so an "openpass" exit without a stored record still only broadcasts. saveClosedRecord keeps the stored format, including the empty-string hash for a new closed record and "0" for the error count, so saved data read elsewhere is unaffected. No server parameter, action string, broadcast name or handler what code changes. The public constants and the class name that other screens use to start this activity stay the same, so the intents built by the verify and settings screens work as before.

A test should pin down the record written in each exit. Back in "setpassf" with and without an existing record, back_tv and back key in "openpass" with and without a record, and a what 16 "0000" reply with openState "0" should each leave the DAO holding the same field values as before. It should also check that, after a successful what 17 reply, the record's shoushipass equals the value given to app.setGesturePassword and the password sent in the M0617 request, and that both "openpass" and "setpassf" trigger exactly one M0616 request with state "1" while "forgetPass" triggers none.

@@ -239,7 +239,8 @@
 		// Uses the same uppercase SHA-1 form that submitGesturePassword sends, so the local value
 		// matches the server's. The error count and error time are reset, and the record is marked
 		// open.
-		shoushipassInfo.setShoushipass( HashUtil.hash(gesturePath ,"SHA-1").toUpperCase());
+		String hashedPath = hashGesture(gesturePath);
+		shoushipassInfo.setShoushipass(hashedPath);
 		shoushipassInfo.setUserId(app.getLoginUserId() );
 		shoushipassInfo.setIshxverify("0");
 		shoushipassInfo.setIsmineverify("0");
@@ -248,9 +249,50 @@
 		shoushipassInfo.setErrortime("");	
 		shoushipassDao.saveOrUpdateShoushipassInfo(shoushipassInfo);
 		
-		// Hashes the pattern a second time so the app object holds the same value as the stored
-		// record.
-		app.setGesturePassword(HashUtil.hash(gesturePath ,"SHA-1").toUpperCase());
+		// The app object receives the same hash as the stored record.
+		app.setGesturePassword(hashedPath);
+	}
+	/**
+	 * 计算手势路径的哈希值: the uppercase SHA-1 form that is sent to the server and stored locally.
+	 *  
+	 * @param gesturePath  手势路径
+	 * @return
+	 */
+	private String hashGesture(String gesturePath) {
+		return HashUtil.hash(gesturePath ,"SHA-1").toUpperCase();
+	}
+	/**
+	 * Marks shoushipassInfo closed, if a record exists, and broadcasts the change; used when an
+	 * "openpass" flow is left before a pattern is set. Callers reload the field first.
+	 */
+	private void closeOpenpassRecord() {
+		if( shoushipassInfo != null){
+			shoushipassInfo.setIsopen("0");
+			shoushipassDao.saveOrUpdateShoushipassInfo(shoushipassInfo);
+		}
+		sendBroadcast(new Intent("android.intent.action.BROADCAST_SHOUSHIOPEN"));
+	}
+	/**
+	 * Saves shoushipassInfo as a closed record: a new one with an empty hash when the field is
+	 * null, otherwise the existing one with its open and verify flags cleared.
+	 */
+	private void saveClosedRecord() {
+		if(shoushipassInfo== null){
+			shoushipassInfo = new ShoushipassInfo();
+			shoushipassInfo.setMobliePhone(app.getPhoneNum());
+			shoushipassInfo.setShoushipass("" );
+			shoushipassInfo.setUserId(app.getLoginUserId());
+			shoushipassInfo.setIshxverify("0");
+			shoushipassInfo.setIsmineverify("0");
+			shoushipassInfo.setIsopen("0");
+			shoushipassInfo.setErrorcount("0");
+			shoushipassInfo.setErrortime("");
+		}else{
+			shoushipassInfo.setIsopen("0");
+			shoushipassInfo.setIsmineverify("0");
+			shoushipassInfo.setIshxverify("0");
+		}
+		shoushipassDao.saveOrUpdateShoushipassInfo(shoushipassInfo);
 	}
 	/**
 	 * 绑定视图监听器: 1)重置按钮 2）返回按钮 3）右侧按钮
@@ -279,31 +321,12 @@
 	        	// Leaving an "openpass" flow marks the stored record closed, if one exists, and
 	        	// broadcasts the change.
 	        	if(intentAction.equals("openpass")){
-	        		if( shoushipassInfo != null){
-		        		shoushipassInfo.setIsopen("0");	
-		        		shoushipassDao.saveOrUpdateShoushipassInfo(shoushipassInfo);	
-	        		}
-	        		sendBroadcast(new Intent("android.intent.action.BROADCAST_SHOUSHIOPEN"));
+	        		closeOpenpassRecord();
 	        	}
 	        	// Leaving the "setpassf" flow writes a closed record, with an empty hash if none
 	        	// existed, and reports state "0" both locally and to the server.
 	        	if(intentAction.equals("setpassf")){
-	        		if(shoushipassInfo== null){
-	        			shoushipassInfo = new ShoushipassInfo();
-	        			shoushipassInfo.setMobliePhone(app.getPhoneNum());
-	        			shoushipassInfo.setShoushipass("" );
-	        			shoushipassInfo.setUserId(app.getLoginUserId() );
-	        			shoushipassInfo.setIshxverify("0");
-	        			shoushipassInfo.setIsmineverify("0");
-	        			shoushipassInfo.setIsopen("0");
-	        			shoushipassInfo.setErrorcount("0");	
-	        			shoushipassInfo.setErrortime("");	
-	        		}else{
-	        			shoushipassInfo.setIsopen("0");	
-	        			shoushipassInfo.setIsmineverify("0");
-	        			shoushipassInfo.setIshxverify("0");
-	        		}
-	        		shoushipassDao.saveOrUpdateShoushipassInfo(shoushipassInfo);	
+	        		saveClosedRecord();
 	        		openState = "0";
 					app.setGestureState(openState);
 	        		updateOpenState(openState);
@@ -319,11 +342,7 @@
 		switch (view.getId()) {
 		case R.id.back_tv:
         	if( intentAction.equals("openpass")){
-        		if(shoushipassInfo != null  ){
-        			shoushipassInfo.setIsopen("0");
-        			shoushipassDao.saveOrUpdateShoushipassInfo(shoushipassInfo);
-        		}
-        		sendBroadcast(new Intent("android.intent.action.BROADCAST_SHOUSHIOPEN"));
+        		closeOpenpassRecord();
         	}
         	finish();
         	break;
@@ -395,22 +414,7 @@
 				// A closed record is written only for state "0"; for "1" the record was already
 				// saved as open by saveGestureInfo.
 				if("0".equals(openState)){
-					if(shoushipassInfo== null){
-						shoushipassInfo = new ShoushipassInfo();
-						shoushipassInfo.setMobliePhone(app.getPhoneNum());
-						shoushipassInfo.setShoushipass("" );
-						shoushipassInfo.setUserId(app.getLoginUserId());
-						shoushipassInfo.setIshxverify("0");
-						shoushipassInfo.setIsmineverify("0");
-						shoushipassInfo.setIsopen("0");
-						shoushipassInfo.setErrorcount("0");	
-						shoushipassInfo.setErrortime("");	
-					}else{
-						shoushipassInfo.setIsopen("0");	
-						shoushipassInfo.setIsmineverify("0");
-						shoushipassInfo.setIshxverify("0");
-					}
-					shoushipassDao.saveOrUpdateShoushipassInfo(shoushipassInfo);	
+					saveClosedRecord();
 				}
 				app.setGestureState(openState);
 				sendBroadcast(new Intent("android.intent.action.BROADCAST_SHOUSHI_BOWUGUAN"));
@@ -433,13 +437,7 @@
 				Toast.makeText(GestureEditActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 				if( intentAction.equals("forgetPass")){
 					app.finishActivities();
-				}else if( intentAction.equals("openpass")){
-					/**
-					 *  调用手势密码已经开启
-					 */
-					openState ="1";
-					updateOpenState(openState);
-				}else if(intentAction.equals("setpassf")){
+				}else if( intentAction.equals("openpass") || intentAction.equals("setpassf")){
 					/**
 					 *  调用手势密码已经开启
 					 */
@@ -469,7 +467,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId",  app.getLoginUserId());
 		// The server receives only the uppercase SHA-1 hash of the pattern, never the raw drawing.
-		params.put("password",  HashUtil.hash(newPassword,"SHA-1").toUpperCase());
+		params.put("password",  hashGesture(newPassword));
 		params.put("mobileId", DeviceUtil.getDeviceId2(this)); 
 		List<Map<String, String>> lists = CommonUtils.toSingleEntryMaps(params);		
 		RequestData requestParams = CommonUtils.createRequestWithNewId("M0617", new Gson().toJson(lists));
